An address does not always come back from storage the way it was saved. A semicolon inside the locality or an address line splits that text on reading, and every later line moves down by one. An address line that is not set comes back as the literal word "null". Saved addresses should keep each text in its own place, and unset lines should read back as unset, also for rows already stored. A semicolon in the text may come back as a comma. The stored layout must stay as it is, so existing rows remain readable.

The address converters are a pair: one writes latitude, longitude, locality and the address lines with semicolons between them, the other splits that string and assigns the parts by position. Position is the only thing that tells the reader what a part means. The third part is the locality, and everything from the fourth part on is an address line whose index is the part's position minus three. That works only as long as the writer produces exactly one part per field.

The writer does not ensure that. It appends the locality and each address line exactly as they are, and nothing looks at whether the text itself contains a semicolon. The reader calls split on the same character and cannot tell a separator from a character that belongs to the text. This is the first defect, and its cause is on the writing side, because once the string is stored the distinction is gone.

Take latitude 52.5, longitude 13.4, locality Berlin, and the two lines "Haus 3; Hof" and "10115 Berlin". Today this is stored as "52.5;13.4;Berlin;Haus 3; Hof;10115 Berlin", which splits into six parts instead of five. The address comes back with three lines: "Haus 3", then " Hof" with a leading space, then "10115 Berlin" at index 2 instead of 1. A semicolon in the locality is worse, because its tail becomes line 0 and all real lines shift.

The second defect is about lines that are not set. The writer walks from 0 to maxAddressLineIndex, and an Address may have a gap in that range, for which getAddressLine returns null. Appending a null string to a StringBuilder writes the four letters "null". The locality is protected by an explicit null check, but the lines are not. With line 0 unset and line 1 "10115 Berlin", the row holds "52.5;13.4;Berlin;null;10115 Berlin", and the reader hands back an address whose first line is the word "null".

For the semicolon, the exact solution would be an escape character, so that the original text returns unchanged. I decide against it. The stored strings have no escaping today, so existing rows may already contain whatever character I pick, and they would then be read differently from before. It would also mean replacing the plain split with a small parser. For address text that is a lot of risk for very little gain.

Instead I replace a semicolon with a comma when the text is written. A comma means nothing in this format, and in an address it reads naturally where a semicolon stood. The same example is then stored as "52.5;13.4;Berlin;Haus 3, Hof;10115 Berlin", which gives five parts and two lines at their proper indexes. The conversion loses the difference between the two characters, which is why that visible change belongs in the request itself. Text without a semicolon is stored exactly as today.

For the unset line I consider writing an empty field, as the locality does. The trouble is that an address line may legitimately be an empty string, and today that comes back as an empty string. If empty started to mean unset, I would change a case that works. It would also do nothing for rows that already carry the word "null".

So I keep what the writer effectively does already and make it deliberate. The word "null" stays the stored mark for a line that is not set, now behind a named constant, and the reader learns to recognise it. The stored string for the gap example is the same as before, but reading it leaves line 0 unset and puts "10115 Berlin" at index 1. Rows saved earlier heal on the next read without any migration. The price is that a line whose real text is exactly "null" in lower case now reads as unset, which I accept because it is hardly a real address line.

When the reader meets that mark it simply does not call setAddressLine for the index. The following lines still use their own position minus three, so a gap in the middle does not pull them forward. If the mark is the last part, the resulting address just has no line there, and getAddressLine gives null for it anyway. The present check that there are more than three parts becomes unnecessary, because a range from 3 until a size of 3 or less is empty.

On the writing side I collect the fields in a list and join them once. The present code appends separators in several places by hand, which makes it easy to miss that some appended text is not a single field. With a list, one entry is one field, and the join is the only place that adds separators. The order and the number formatting do not change: the coordinates go through the normal Double text form, which is what the StringBuilder writes as well. An address without any lines still ends after the locality, and a null locality still gives an empty third field.

The split and the join should share one constant for the separator, since the two functions only work if they agree on it. The replacement step uses the same constant for what it searches. The constant's comment has to say that it is part of what is stored in rows, just as the type codes beside it are. The introductory comment at the top also deserves a sentence on the replacement, because it is where the address format is summarised.

There are limits I leave alone on purpose. Rows that were already split by a stray semicolon cannot be repaired, because the surplus part looks like any other address line. The reader still takes parts 0 and 1 as coordinates and fails if they are not numbers. That is a question about damaged data, not about addresses that are saved correctly and read back wrong, and hiding such failures would be a separate decision.

The callers need no change. The generated ProfileDao_Impl uses both directions for the stored addresses, and Profile runs the reader over addresses from legacy profiles, so both get the better reading through the same functions. Code that displays address lines will now probably meet null where it met the word "null" before. An address that was never stored can already have such a gap, so this is nothing new in principle, but it is worth checking where the first line is used without a null check.

Tests should pin the stored strings as well as the round trip. I would fix the exact output for an ordinary address, for one with a null locality and for one without lines, so that the layout cannot drift. Then come a semicolon in the locality and one in a line, checking both the line count and the indexes. Last, reading "52.5;13.4;Berlin;null;10115 Berlin" should leave line 0 null and line 1 intact, while an empty fourth part should still give an empty string. Address is an Android class, so these need a device or an environment that provides it.

@@ -3,7 +3,8 @@
  * integers, an Address becomes one semicolon-separated string, and a route becomes a string in the
  * encoded polyline format. Each pair of converters must agree on its codes, because stored rows
  * are read back with the opposite function. Routes are written as rounded deltas between points
- * and rebuilt by summing the decoded deltas.
+ * and rebuilt by summing the decoded deltas. The address string has no escaping, so a semicolon
+ * inside the locality or an address line is written as a comma.
  */
 package de.meldalio.tanken.service.db.converter
 
@@ -26,6 +27,23 @@
     private const val TYPE_LOCATION = 0
     private const val TYPE_ROUTE = 1
     private const val TYPE_GAS_STATION = 2
+
+    /**
+     * Stands between the fields of a stored address. It is part of what is persisted in rows, so
+     * it must not change either.
+     */
+    private const val ADDRESS_SEPARATOR = ";"
+
+    /**
+     * Written in place of a separator that occurs inside the text of an address field.
+     */
+    private const val ADDRESS_SEPARATOR_REPLACEMENT = ","
+
+    /**
+     * Stored for an address line that is not set. An empty field can not be used for this, because
+     * it stands for a line that is set to an empty text.
+     */
+    private const val ADDRESS_LINE_NOT_SET = "null"
 
     @TypeConverter
     @JvmStatic
@@ -85,7 +103,7 @@
             if (!TextUtils.isEmpty(it)) {
                 // The locale is fixed to Germany whatever the device locale is.
                 val addressObject = Address(Locale.GERMANY)
-                val addressParts = it.split(";")
+                val addressParts = it.split(ADDRESS_SEPARATOR)
                 addressObject.latitude = addressParts[0].toDouble()
                 addressObject.longitude = addressParts[1].toDouble()
                 // A blank third part means no locality. This matches toString, which writes an
@@ -95,9 +113,12 @@
                 } else {
                     addressObject.locality = null
                 }
-                if (addressParts.size > 3) {
-                    for(i in 3 until addressParts.size) {
-                        addressObject.setAddressLine(i - 3, addressParts[i])
+                // A line that was not set when the address was stored is left out here as well. The
+                // lines after it keep their own index.
+                for (i in 3 until addressParts.size) {
+                    val line = fromStoredLine(addressParts[i])
+                    if (line != null) {
+                        addressObject.setAddressLine(i - 3, line)
                     }
                 }
                 addressObject
@@ -113,19 +134,17 @@
         if (address == null) {
             return null
         }
-        val sb = StringBuilder()
-        sb.append(address.latitude)
-        sb.append(";")
-        sb.append(address.longitude)
-        sb.append(";")
-        if(address.locality != null) {
-            sb.append(address.locality)
-        }
+        // One entry per field. toAddress finds the fields by position only, so no entry may contain
+        // a separator of its own.
+        val fields: MutableList<String> = ArrayList()
+        fields.add(address.latitude.toString())
+        fields.add(address.longitude.toString())
+        // A missing locality becomes an empty field, which toAddress reads back as null.
+        fields.add(toStoredText(address.locality ?: ""))
         for (i in 0..address.maxAddressLineIndex) {
-            sb.append(";")
-            sb.append(address.getAddressLine(i))
-        }
-        return sb.toString()
+            fields.add(toStoredLine(address.getAddressLine(i)))
+        }
+        return fields.joinToString(ADDRESS_SEPARATOR)
     }
 
     @TypeConverter
@@ -197,6 +216,32 @@
     }
 
     /**
+     * Makes a text fit into a single field of a stored address. A semicolon in the text would start
+     * a new field and shift everything behind it, so it is replaced: "Haus 3; Hof" becomes
+     * "Haus 3, Hof".
+     */
+    private fun toStoredText(text: String): String {
+        return text.replace(ADDRESS_SEPARATOR, ADDRESS_SEPARATOR_REPLACEMENT)
+    }
+
+    /**
+     * Gives the field for one address line. Lines can be missing between others that are set.
+     */
+    private fun toStoredLine(line: String?): String {
+        if (line == null) {
+            return ADDRESS_LINE_NOT_SET
+        }
+        return toStoredText(line)
+    }
+
+    /**
+     * Opposite of toStoredLine. Returns null if the line was not set.
+     */
+    private fun fromStoredLine(stored: String): String? {
+        return if (stored == ADDRESS_LINE_NOT_SET) null else stored
+    }
+
+    /**
      * Doubles the value and inverts it if negative, so the sign ends up in the low bit: 17 becomes
      * 34 and -1 becomes 1. It then writes 5 bits per character from the low end, adding 63, with
      * 0x20 marking that more follow. For example, 17 gives "a@" and -1 gives "@".
